The envelope, chevron and check mark icons drawn through DispatchFunction always come out in the palette's own colours. A screen that wants the same icon dimmed for a disabled row, or coloured to match a warning, has no way to ask for that and would have to repeat the shape elsewhere. Let the caller optionally choose the colour of these three icons when creating the function. Without a choice, everything must look exactly as it does today, including which palette colour each icon takes, and existing one-argument uses must keep compiling unchanged.

DispatchFunction takes only caseIndex, and three of its cases draw icons. Case 22 hands Palette.iconTint to drawEnvelopeIcon, case 23 strokes a chevron in Palette.iconTint, and case 24 strokes a check mark in Palette.checkTint. Each colour is written straight into the drawing call, so the only input a caller controls is the index. The geometry is already relative to the size of the DrawScope, which makes the shapes reusable at any size, but not in any colour.

The smallest useful opening is a second constructor parameter, tint, with a default. The index keeps saying which shape to draw and the tint says in what colour. The function type stays Any? to Any?, so an instance can still be called from inside any draw lambda, and nothing has to change in how invoke is called.

The alternative this class suggests is more indices, say one for a grey chevron and another for a red check. I don't like that here. Each colour would need its own number, and the class comment says that any index without a case stores the show_notifications setting. Fresh numbers would therefore have to be carved out of that fallback, and a mistyped one would try to write a preference rather than draw. A parameter leaves the numbering alone.

For the default I choose Color.Unspecified rather than a nullable Color. It is the usual Compose way of saying that no colour was chosen, and takeOrElse resolves it in one step. It also covers a caller who forwards an unspecified colour of its own: that falls back to the palette instead of reaching drawPath as a colour that means nothing. Using a palette colour as the constructor default would be wrong on two counts. The check mark has a different default from the other two icons, and the value would be fixed when the instance is created. Today the palette is read each time the icon is drawn, and if Palette probably follows a theme, that timing matters. So the fallback belongs inside each case, evaluated during invoke.

Take DispatchFunction(24) on a 40 by 40 area. At present it runs from (7.2, 20.8) through (16.8, 30.4) to (33.6, 9.6) with a stroke of 7.2 in Palette.checkTint, and afterwards it does precisely the same, because the tint is unspecified. DispatchFunction(24, Color.Gray) does not compile now; afterwards it draws those same points and that same stroke in grey. Likewise a chevron on a 100 by 50 area keeps its points at (20, 19), (50, 33) and (80, 19) and its 7-pixel stroke whatever colour is given.

A fully transparent colour is still a specified one, so it is honoured and the icon is simply invisible. I think that is right, since the caller asked for it. A tint given with an index that does not draw is ignored. I would rather state that in the class comment than throw, because the constructor does not check the index against anything today either.

Compatibility is mostly a matter of the default. The subscription fetch builds DispatchFunction(13) and the notifications switch builds DispatchFunction(29); both pass one argument and keep compiling with the same effect. Code that only takes a DispatchFunction as a parameter is untouched, as the type keeps its name. The three drawing cases gain a step each, so I also lay them out over several lines; as single lines they are already hard to read.

A test should use a recording DrawScope and pin down three things: with no tint, cases 23 and 24 draw in iconTint and checkTint respectively; with a tint, both draw in that colour with unchanged path and stroke width; and an explicit Color.Unspecified behaves like no tint at all. For case 22 it is enough to check that the envelope's strokes or fills pick up the given colour, which depends on drawEnvelopeIcon using its colour argument throughout and still has to be checked.

@@ -1,25 +1,34 @@
 /*
  * Packs many small lambdas into one class. They cover file-name labels, hex formatting of bytes,
  * response checks, log-line filters, logging, notification preference writes and Compose icon
- * drawing. Several indices duplicate each other's behaviour (12/17/18/19, 13/14, 15/16), so
- * callers can hold distinct instances with the same effect.
+ * drawing in a palette colour or one given by the caller. Several indices duplicate each other's
+ * behaviour (12/17/18/19, 13/14, 15/16), so callers can hold distinct instances with the same
+ * effect.
  */
 package app.vpn
 
 import app.theme.Palette
 import app.ui3.PickApp
 import java.io.File
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 
 /**
  * A single Function1 whose behaviour is chosen by caseIndex. p1 must have the type cast for that
  * case or a ClassCastException is thrown. Any other index (0..10 too, whose cases wait in
  * offbuild) stores the show_notifications setting.
+ *
+ * tint is the colour of the icon cases 22, 23 and 24. Left unspecified, each of them uses its own
+ * palette colour. All other cases ignore it.
  */
-class DispatchFunction(val caseIndex: Int) : Function1<Any?, Any?> {
+class DispatchFunction(
+    val caseIndex: Int,
+    val tint: Color = Color.Unspecified,
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Only the last path segment is kept, so a path "/a/b/c.log" with reason "x" yields
@@ -46,14 +55,39 @@
             // The "prompted" flag is stored whether the user granted or denied the permission, and
             // the answer itself is only logged.
             21 -> { val granted = p1 as Boolean; AppSettings.prefs.edit().putBoolean("notif_permission_prompted", true).apply(); DebugLogger.logInfo(ProtocolUtils.notificationPermissionUiLine(if (granted) "granted" else "denied", "neon_home", true)); Unit }
-            22 -> { val drawScope = p1 as DrawScope; app.ui3.AlertScreens.drawEnvelopeIcon(drawScope, Palette.iconTint, drawScope.size.minDimension); Unit }
+            // The palette fallback in the three icon cases is read on every draw, not when the
+            // instance is created.
+            22 -> {
+                val drawScope = p1 as DrawScope
+                val color = tint.takeOrElse { Palette.iconTint }
+                app.ui3.AlertScreens.drawEnvelopeIcon(drawScope, color, drawScope.size.minDimension)
+                Unit
+            }
             // Draws a downward chevron from (20%, 38%) to the lower middle point (50%, 66%) and
             // back up to (80%, 38%), since Compose y grows downward. The stroke is 14% of the
             // shorter side, so a 100x50 area gets a 7-pixel round-capped line.
-            23 -> { val brush = p1 as DrawScope; val path = Path(); path.moveTo(brush.size.width * 0.20f, brush.size.height * 0.38f); path.lineTo(brush.size.width * 0.50f, brush.size.height * 0.66f); path.lineTo(brush.size.width * 0.80f, brush.size.height * 0.38f); brush.drawPath(path = path, color = Palette.iconTint, style = Stroke(width = brush.size.minDimension * 0.14f, cap = StrokeCap.Round)); Unit }
+            23 -> {
+                val brush = p1 as DrawScope
+                val color = tint.takeOrElse { Palette.iconTint }
+                val path = Path()
+                path.moveTo(brush.size.width * 0.20f, brush.size.height * 0.38f)
+                path.lineTo(brush.size.width * 0.50f, brush.size.height * 0.66f)
+                path.lineTo(brush.size.width * 0.80f, brush.size.height * 0.38f)
+                brush.drawPath(path = path, color = color, style = Stroke(width = brush.size.minDimension * 0.14f, cap = StrokeCap.Round))
+                Unit
+            }
             // Draws a check mark whose short arm ends low at (42%, 76%) and whose long arm rises
             // to (84%, 24%). The stroke is 18% of the shorter side, so 40x40 gives 7.2.
-            24 -> { val brush = p1 as DrawScope; val path = Path(); path.moveTo(brush.size.width * 0.18f, brush.size.height * 0.52f); path.lineTo(brush.size.width * 0.42f, brush.size.height * 0.76f); path.lineTo(brush.size.width * 0.84f, brush.size.height * 0.24f); brush.drawPath(path = path, color = Palette.checkTint, style = Stroke(width = brush.size.minDimension * 0.18f, cap = StrokeCap.Round)); Unit }
+            24 -> {
+                val brush = p1 as DrawScope
+                val color = tint.takeOrElse { Palette.checkTint }
+                val path = Path()
+                path.moveTo(brush.size.width * 0.18f, brush.size.height * 0.52f)
+                path.lineTo(brush.size.width * 0.42f, brush.size.height * 0.76f)
+                path.lineTo(brush.size.width * 0.84f, brush.size.height * 0.24f)
+                brush.drawPath(path = path, color = color, style = Stroke(width = brush.size.minDimension * 0.18f, cap = StrokeCap.Round))
+                Unit
+            }
             // Accepts only code 200 with a non-blank body that contains neither "<!DOCTYPE" nor
             // "<html", which rules out HTML pages served in place of data.
             25 -> (p1 as ProtectedApiResponse).let { r -> r.code == 200 && r.bodyText.let { b -> !b.isBlank() && !b.contains("<!DOCTYPE") && !b.contains("<html") } }
